Tapping "next" moves the page counter forward before the page is fetched, and a failed fetch never undoes it. A timeout or a page with no content list makes the following tap skip a page that was never shown. A failed "main" tap also resets the counter to 1 while an older page stays on screen. The loader threads also swap and fill the shared lists while the screen may already show them. The page counter and the shown lists should change only when a load succeeds, and only on the main thread, so failures leave browsing where it was.

Today each of the three loaders works directly on the activity's fields from its background thread. The "main" runnable sets `page = 1` and replaces `linkList` and `summaryList` before it fetches anything. The "next" runnable replaces both lists and runs `page++` before it builds the URL. The first load, started from onCreate, appends straight into the field lists. When the fetch or the parse throws, the catch only posts what 1, and the handler shows a toast and dismisses the dialog. Nothing restores `page`, and the field lists are left new and empty or half filled.

The page counter therefore counts requests, not pages shown. Take the screen on page 3 and a "next" tap that times out. `page` becomes 4, the toast appears, and page 3 stays on screen because the adapter still holds the old lists. The next tap runs `page++` again and asks for page 5, so page 4 is skipped. A failed "main" tap is just as bad. With page 3 shown it sets `page` to 1, the fetch fails, page 3 stays visible, and the next "next" tap asks for page 2. The comment on the next button already states the first of these behaviours. It is a defect, not a design.

The second half of the problem has the same cause. The handler builds `new Recycleradtl(zw.this, summaryList, linkList)` from the fields as they are when the message arrives. Suppose another tap has started a thread in the meantime. That thread may already have put fresh lists into the fields and be adding to them off the main thread. The adapter probably keeps the list objects it is given, so it can end up over a list still growing from a background thread. That is an inconsistent state for a RecyclerView.

I want every loader to build its result privately and hand the whole result to the handler. Each run fills its own local `links` and `summaries`. On success it attaches a small holder to `message.obj` with the page number it fetched and the two lists. The holder is a private static class, `PageResult`. In case 2 the handler, on the main thread, sets `page`, `linkList` and `summaryList` from that holder and then builds the adapter as before. The failure path is untouched, so what 1 still carries the exception text under "ni". Because the failure path never touches the fields, a failed load leaves the counter and the shown lists exactly as they were.

For "next" the requested page has to be worked out somewhere. I compute `final int target = page + 1;` in onClick, which runs on the main thread, and the runnable uses `target` for the URL and the result. Reading `page` inside the runnable would leave a background read of a field that the handler writes. The main button and the first load always fetch page 1, so they pass the literal 1. I considered keeping `page++` and decrementing in the catch. That still changes the field off the main thread and breaks with two taps in flight, so I am not doing it.

With the new code, page 3 shown and a "next" tap that times out gives `target` 4. The catch posts what 1, `page` stays 3, and the next tap asks for 4 again. A successful "next" from page 3 fetches page 4, and the handler sets `page` to 4 when it installs the adapter. A failed "main" tap with page 3 shown leaves `page` at 3, so "next" then asks for page 4, the one after what is visible. A successful "main" tap sets `page` to 1, so "next" asks for page 2, as the old comment promised.

Two quick "next" taps from page 3 now both compute `target` 4 and fetch the same page, and whichever finishes last installs it. That is harmless compared with today, where the second tap advances to 5 on top of a fetch that may yet fail. The dialog handling stays as it is. The field comment on `page` must now say that it is the page currently shown and that only the handler changes it. The comment before the first load, which says it appends to the field lists, becomes false and needs mending. So do the "main" comments about resetting to 1 and about new lists, and the `attr` comment that mentions the field names.

I keep the entry markup exactly as each loader builds it today. That includes the size='2' summary in the main button, size='5' in the other two, and the first load's closing tag order. Only the target list changes. The "ni" bundle on success also stays, so anything reading it is unaffected. The fields keep their names and types. `Recycleradtl` still gets `summaryList` and `linkList` in the same order, now assigned on the main thread just before the adapter is built.

A test should drive the handler with a what 2 message carrying a holder for page 4. It should check that `page` becomes 4 and that the installed adapter was built over the holder's lists. A what 1 message should leave `page` and both lists as they were. At the click level, with `page` at 3, a "next" whose fetch throws should make the following tap request the URL ending in 4, not 5. A failed "main" tap should leave `page` at 3.

@@ -46,8 +46,8 @@
     List<String> linkList = new ArrayList<>();
     Button main, next;
     /**
-     * Number of the last page requested. It is read and changed by the background threads of the
-     * buttons.
+     * Number of the page currently shown. Only handler changes it, after a load succeeds; the
+     * buttons read it on the main thread to pick the page to request.
      */
     int page = 1;
     /**
@@ -75,11 +75,11 @@
                     @Override
                     public void run() {
                         try {
-                            // Resetting to 1 makes the next "next" tap ask for page 2.
-                            page = 1;
-                            // New lists: the shown adapter keeps the ones it was built over.
-                            linkList = new ArrayList<>();
-                            summaryList = new ArrayList<>();
+                            // Lists of this load only. handler installs them and sets page to 1
+                            // once the load succeeds, so the next "next" tap asks for page 2; a
+                            // failed load leaves page and the shown lists as they were.
+                            List<String> links = new ArrayList<>();
+                            List<String> summaries = new ArrayList<>();
                             // The page number is appended to the base as text. A base ending in
                             // "?page=" gives "...?page=1".
                             URL url = new URL(getSharedPreferences("rs", MODE_PRIVATE).getString("zwurl", "http://www.essays.example/gz/?page=") + 1);
@@ -93,12 +93,13 @@
                             Elements elements = element.get(0).getElementsByTag("li");
                             for (int i = 0; i < elements.size(); i++) {
                                 // attr returns the href of the first a tag that has one, or an
-                                // empty string, so linkList stays the same length as summaryList.
-                                linkList.add(elements.get(i).getElementsByTag("a").attr("href"));
-                                summaryList.add("<b><font color='#423' size='15'>" + elements.get(i).getElementsByTag("a").text() + "</font></b><br/>" + "<br/><i><font color='#f45' size='2'>" + elements.get(i).getElementsByTag("p").text() + "</font></i><br/>" + elements.get(i).getElementsByTag("span").text());
+                                // empty string, so links stays the same length as summaries.
+                                links.add(elements.get(i).getElementsByTag("a").attr("href"));
+                                summaries.add("<b><font color='#423' size='15'>" + elements.get(i).getElementsByTag("a").text() + "</font></b><br/>" + "<br/><i><font color='#f45' size='2'>" + elements.get(i).getElementsByTag("p").text() + "</font></i><br/>" + elements.get(i).getElementsByTag("span").text());
                             }
                             Message message = new Message();
                             message.what = 2;
+                            message.obj = new PageResult(1, links, summaries);
                             Bundle bundle = new Bundle();
                             // The raw content-list HTML is attached, though the success branch of
                             // handler reads only the lists.
@@ -124,6 +125,9 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read on the main thread. page itself only advances in handler once this page
+                // has loaded, so a failed tap asks for the same page again next time.
+                final int target = page + 1;
                 progressDialog = new ProgressDialog(zw.this);
                 progressDialog.setMessage("加载中");
                 progressDialog.show();
@@ -131,25 +135,22 @@
                     @Override
                     public void run() {
                         try {
-                            linkList = new ArrayList<>();
-                            summaryList = new ArrayList<>();
-                            // page advances before the fetch and is not rolled back if it fails.
-                            // From page 1, a failed tap leaves page at 2, so the next tap asks for
-                            // 3.
-                            page++;
-                            URL url = new URL(getSharedPreferences("rs", MODE_PRIVATE).getString("zwurl", "http://www.essays.example/gz/?page=") + page);
+                            List<String> links = new ArrayList<>();
+                            List<String> summaries = new ArrayList<>();
+                            URL url = new URL(getSharedPreferences("rs", MODE_PRIVATE).getString("zwurl", "http://www.essays.example/gz/?page=") + target);
                             org.jsoup.nodes.Document doc = Jsoup.parse(url, 5000);
                             Elements element = doc.body().getElementsByClass("content-list");
                             //返回标题和内容区域条目
                             Elements elements = element.get(0).getElementsByTag("li");
                             for (int i = 0; i < elements.size(); i++) {
-                                linkList.add(elements.get(i).getElementsByTag("a").attr("href"));
+                                links.add(elements.get(i).getElementsByTag("a").attr("href"));
                                 // Same entry format as the main button's, except the summary line
                                 // uses font size 5.
-                                summaryList.add("<b><font color='#423' size='15'>" + elements.get(i).getElementsByTag("a").text() + "</font></b><br/>" + "<br/><i><font color='#f45' size='5'>" + elements.get(i).getElementsByTag("p").text() + "</font></i><br/>" + elements.get(i).getElementsByTag("span").text());
+                                summaries.add("<b><font color='#423' size='15'>" + elements.get(i).getElementsByTag("a").text() + "</font></b><br/>" + "<br/><i><font color='#f45' size='5'>" + elements.get(i).getElementsByTag("p").text() + "</font></i><br/>" + elements.get(i).getElementsByTag("span").text());
                             }
                             Message message = new Message();
                             message.what = 2;
+                            message.obj = new PageResult(target, links, summaries);
                             Bundle bundle = new Bundle();
                             bundle.putString("ni", element.toString());
                             message.setData(bundle);
@@ -167,8 +168,8 @@
                 }).start();
             }
         });
-        // The first load runs straight from onCreate. It appends to the lists created with the
-        // fields, which are empty here, and page stays 1.
+        // The first load runs straight from onCreate. It fills lists of its own, which handler
+        // installs together with page 1 once the load succeeds.
         progressDialog = new ProgressDialog(zw.this);
         progressDialog.setMessage("加载中");
         progressDialog.show();
@@ -176,18 +177,20 @@
             @Override
             public void run() {
                 try {
-
+                    List<String> links = new ArrayList<>();
+                    List<String> summaries = new ArrayList<>();
                     URL url = new URL(getSharedPreferences("rs", MODE_PRIVATE).getString("zwurl", "http://www.essays.example/gz/?page=") + 1);
                     org.jsoup.nodes.Document doc = Jsoup.parse(url, 5000);
                     Elements element = doc.body().getElementsByClass("content-list");
                     //返回标题和内容区域条目
                     Elements elements = element.get(0).getElementsByTag("li");
                     for (int i = 0; i < elements.size(); i++) {
-                        linkList.add(elements.get(i).getElementsByTag("a").attr("href"));
-                        summaryList.add("<b><font color='#423' size='15'>" + elements.get(i).getElementsByTag("a").text() + "</font></b><br/>" + "<br/><i><font color='#f45' size='5'>" + elements.get(i).getElementsByTag("p").text() + "</i></font><br/>" + elements.get(i).getElementsByTag("span").text());
+                        links.add(elements.get(i).getElementsByTag("a").attr("href"));
+                        summaries.add("<b><font color='#423' size='15'>" + elements.get(i).getElementsByTag("a").text() + "</font></b><br/>" + "<br/><i><font color='#f45' size='5'>" + elements.get(i).getElementsByTag("p").text() + "</i></font><br/>" + elements.get(i).getElementsByTag("span").text());
                     }
                     Message message = new Message();
                     message.what = 2;
+                    message.obj = new PageResult(1, links, summaries);
                     Bundle bundle = new Bundle();
                     bundle.putString("ni", element.toString());
                     message.setData(bundle);
@@ -226,6 +229,12 @@
                     progressDialog.dismiss();
                     break;
                 case 2:
+                    // Page and lists change here on the main thread, and only for a load that
+                    // succeeded.
+                    PageResult result = (PageResult) msg.obj;
+                    page = result.page;
+                    linkList = result.links;
+                    summaryList = result.summaries;
                     // A new layout manager is set on each successful load, together with the new
                     // adapter.
                     LinearLayoutManager lm = new LinearLayoutManager(zw.this);
@@ -237,4 +246,19 @@
             }
         }
     };
+
+    /**
+     * What a successful load hands to handler: the page it fetched and the entries read from it.
+     */
+    private static class PageResult {
+        final int page;
+        final List<String> links;
+        final List<String> summaries;
+
+        PageResult(int page, List<String> links, List<String> summaries) {
+            this.page = page;
+            this.links = links;
+            this.summaries = summaries;
+        }
+    }
 }
